Subclasses of the aggregate audio media types can drop a key from the shared row id cache, but not an entry stored earlier in the same open transaction. If a row is cached and then deleted within one transaction, its id can still be looked up, and the commit puts it into the shared cache. Subclasses need a way to remove a key that also covers the current transaction, and a way to ask whether anything is cached there, since the present size covers only the shared cache. Existing calls must keep working exactly as they do.

The cache has two layers. Outside a transaction putInCache writes to mCache, and inside one it writes to a HashMap attached to the transaction. lookupInCache reads mCache first and falls back to that map, and commitTransaction copies the map into mCache. Storing and looking up both take a MediaInfoContext, so they know which transaction they belong to. Removal does not: removeFromCache takes only a key and calls mCache.remove, so it has no way to reach the transaction's map.

With a String key "rock", suppose putInCache stores 7 while a transaction is open. The map then holds "rock" with 7 and mCache holds nothing for it. Calling removeFromCache("rock") changes nothing, lookupInCache misses in mCache and returns 7 from the map, and the commit copies 7 into the shared cache. If the row was deleted in between, that id points at nothing. If mCache also held "rock" with 3, the removal takes away the 3 and the next lookup in the transaction still returns 7.

The size check has the same blind spot. getCacheSize returns mCache.size(), and the album and artist types test it for being above zero, in the album case before it removes a key. With an empty shared cache and one pending entry it reports 0, so a caller that guards its removal this way would skip it even if the removal itself were able to handle transactions. I therefore want both pieces: a removal that takes the context, and a question about emptiness that takes it too.

I am adding an overload of removeFromCache rather than changing the signature, because the album and genre types call the one-argument form today and must compile and behave as before. The overload calls the existing method for the shared cache and then removes the key from the transaction's map if there is one. For "rock" with 7 pending, the map ends up empty, the lookup returns null and the commit has nothing to copy for that key. With 3 shared and 7 pending, both go. Outside a transaction it does just what the one-argument form does.

For the emptiness question I prefer a boolean, hasCachedEntries, over a second size method. A key can sit in both layers, so adding the two sizes would count it twice, and an exact count would mean comparing keys for a number that callers only hold against zero. It returns true when getCacheSize is above zero, and otherwise checks whether the map exists and has entries.

I considered recording the removal as a null value in the map and replaying it at commit. LruCache rejects null values, so the commit would need a special case, and a null passed to putInCache by mistake would turn into a silent removal. Dropping the entry is simpler. The cost is that a rolled back transaction leaves the shared cache without a key that was still valid, which should probably mean no more than one extra query later. Another thread that caches the same key again before the commit is also not covered, just as with the present removal.

Four methods now need the transaction's map, so the unchecked cast moves into one private method, getPendingEntries, which returns null when there is no transaction or nothing is stored yet. lookupInCache keeps its order, shared cache first, and putInCache still creates and attaches the map on first use. The comment at the top of the file gains a sentence on removal, and the one-argument form gets a note that it leaves pending entries alone.

Tests should pin down that a key stored and then removed with the context inside a transaction is neither found nor promoted, that other pending keys survive, and that hasCachedEntries is true with only a pending entry and false once that is removed. One more should show that the one-argument removal still leaves the pending entry in place. The subclasses gain from this only once their own delete paths pass the context, and which of those run inside a transaction still has to be checked.

@@ -4,7 +4,8 @@
  * cache that maps keys to row ids. Inside a transaction, putInCache writes to a HashMap attached
  * to that transaction, and lookups check the shared cache first and then that map.
  * commitTransaction copies the map into the shared cache, so transaction entries reach the shared
- * cache only through it.
+ * cache only through it. Removing a key together with the context drops it from both places, so
+ * the commit does not bring it back.
  */
 package platform.com.bridatix.asp.datamodel;
 
@@ -91,10 +92,8 @@
 
         // A miss in the shared cache falls back to values stored earlier in the same transaction,
         // so lookups inside it find the rows it created.
-        if (result == null && mediaInfoContext.transaction != null) {
-
-            @SuppressWarnings("unchecked")
-            HashMap<T, Integer> transactionData = (HashMap<T, Integer>) mediaInfoContext.transaction.getTransactionData(this);
+        if (result == null) {
+            HashMap<T, Integer> transactionData = getPendingEntries(mediaInfoContext);
             if (transactionData != null) {
                 result = transactionData.get(key);
             }
@@ -105,9 +104,7 @@
 
     protected void putInCache(MediaInfoContext mediaInfoContext, T key, Integer value) {
         if (mediaInfoContext.transaction != null) {
-
-            @SuppressWarnings("unchecked")
-            HashMap<T, Integer> transactionData = (HashMap<T, Integer>) mediaInfoContext.transaction.getTransactionData(this);
+            HashMap<T, Integer> transactionData = getPendingEntries(mediaInfoContext);
             if (transactionData == null) {
                 transactionData = new HashMap<T, Integer>();
                 mediaInfoContext.transaction.setTransactionData(this, transactionData);
@@ -137,6 +134,44 @@
         return mCache.size();
     }
 
+    /**
+     * Tells whether the shared cache or the current transaction holds any entry. getCacheSize
+     * counts the shared cache only.
+     */
+    protected boolean hasCachedEntries(MediaInfoContext mediaInfoContext) {
+        if (getCacheSize() > 0) {
+            return true;
+        }
+
+        HashMap<T, Integer> transactionData = getPendingEntries(mediaInfoContext);
+        return transactionData != null && !transactionData.isEmpty();
+    }
+
+    /**
+     * Removes the key from the shared cache and from the entries stored in the current
+     * transaction, if there is one.
+     */
+    protected void removeFromCache(MediaInfoContext mediaInfoContext, T key) {
+        removeFromCache(key);
+
+        HashMap<T, Integer> transactionData = getPendingEntries(mediaInfoContext);
+        if (transactionData != null) {
+            transactionData.remove(key);
+        }
+    }
+
+    // Returns null outside a transaction, or when the transaction has stored nothing yet.
+    @SuppressWarnings("unchecked")
+    private HashMap<T, Integer> getPendingEntries(MediaInfoContext mediaInfoContext) {
+        if (mediaInfoContext.transaction == null) {
+            return null;
+        }
+        return (HashMap<T, Integer>) mediaInfoContext.transaction.getTransactionData(this);
+    }
+
+    /**
+     * Removes the key from the shared cache only; entries stored in an open transaction stay.
+     */
     protected void removeFromCache(T key) {
         mCache.remove(key);
     }
